On the membership card screen, a card with no expiry date sends an empty or missing value straight to the card component. The expiry area then shows a blank or "null". Such cards should instead say they are permanently valid (长期有效), so members can tell the card does not lapse.

Today the observer on user.UserCardData passes card.expireDate to userCard.setExpiredInfo untouched, and a comment says so. Cards that never lapse probably arrive with a null or empty expireDate. Those reach the component unchanged, so the expiry area is either blank or shows "null", depending on how the component formats it. Either way the member can't tell whether the date failed to load or the card simply has none.

I'll decide this in the view model, not the component. The view model already turns the raw response into what the screen shows: it builds UserCardInfoModel and flattens fee items into UserCardRecordModel. Picking a display value for a missing expiry is the same kind of mapping. The component may also be reused elsewhere, where an empty expiry should not turn into a permanence claim. The title text "会员卡" is written inline in setupTitleBar, so I'll write the placeholder "长期有效" inline too and not add a constant. The check is TextUtils.isEmpty(card.expireDate), which covers both null and "" in one call. That assumes expireDate is a String, as its use as display text suggests, and I still have to check the DTO. The change needs a new import of android.text.TextUtils.

Examples: with expireDate "2025-12-31" the component gets "2025-12-31", both now and after the change. With expireDate null it gets null today and "长期有效" afterwards; "" behaves the same way. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it still goes through as is. I'm leaving that alone rather than guess what the server means by it. The comment above the call is no longer true and has to say that empty dates are replaced.

Nothing else in the observer changes. The info model and the fee record loop keep their current behaviour, including the requirement that memberFeeList is non-null. The screen is still reached through the "user/card" route in the same way. A test should feed one card with a real date and one with a null date and check the string handed to setExpiredInfo in each case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,14 @@
             info.setIdnum(card.idCardNumber);
             userCard.setCardInfo(info);
 
-            // The expiry date is passed to the component unchanged.
-            userCard.setExpiredInfo(card.expireDate);
+            // A real expiry date is passed to the component unchanged; a missing or empty one means
+            // the card never lapses, so the component is told it is permanently valid instead of
+            // showing a blank date.
+            if (TextUtils.isEmpty(card.expireDate)) {
+                userCard.setExpiredInfo("长期有效");
+            } else {
+                userCard.setExpiredInfo(card.expireDate);
+            }
 
             List<UserCardRecordModel> itemModels = new ArrayList<>();
             // Builds one record per fee item in list order, keeping only timeAdd and memberYear.
